The Ambasada building, the embassy in a city or the mercenaries in a camp, can be listed and entered, but its simple events can never be run. Sztab, Sklad, Zbrojownia and Rekrutacja each have their own trigger. Nor can a screen that holds a PlaceObject run that building's events without knowing which XML element lies behind it.

The pairing of element names with city and camp types is spread over five copy-pasted if/else blocks. Their indentation suggests the else belongs to the outer check. The scenario should offer events for every building, reachable from the place type too. The list of offered buildings and its order must stay exactly as today.

Today the parser knows the five building elements, Sztab, Sklad, Zbrojownia, Rekrutacja and Ambasada, in two unrelated ways. getPlacesArray has five nearly identical blocks. Each checks that the element exists and is not marked Niedostepny, then adds either the city or the camp PlaceObject type. Separately, there are hand-written trigger methods for only four of the buildings. Ambasada appears in the list, as CITY_EMBASSY or CAMP_MERCENARY, but has no trigger at all. Any events a scenario author writes under Ambasada are dead text.

The blocks are also hard to read. In the first four the else line sits at the indentation of the outer if. Java binds it to the inner if(isCity), and the doc comment has to spell that out. The last block is indented differently from the other four. So the behaviour is right, but it rests on a dangling else and on five copies staying in step. Adding a building means touching the list and writing yet another trigger method, with nothing tying the two together.

What I want is one description of the buildings. It holds the element name in XML, the type it yields in a city, and the type it yields in a camp, in the order the list offers them. I will keep it as three parallel static arrays: BUILDING_ELEMENTS, CITY_TYPES and CAMP_TYPES. They hold the same five entries in the order getPlacesArray uses now. I considered a small holder class or a map keyed by type. Parallel arrays are enough here and keep the file in its plain style. They need no call on PlaceObject beyond the Type constants and the constructor the file already uses.

getPlacesArray then becomes a loop. It first picks CITY_TYPES or CAMP_TYPES through a private isCity. For each index whose building is open, it adds new PlaceObject(types[i]). The open check becomes a private isBuildingOpen. It reads the child once and returns true when the child is non-null and getBooleanAttribute("Niedostepny", false) is false, which is the same test the blocks make.

Rodzaj is still read first, before any building is inspected. A scenario without Rodzaj therefore still fails with a NullPointerException at the same point. Any text other than exactly MIASTO still means a camp.

For the events, a new public triggerEmbassyEvents covers Ambasada next to the existing four. I will also add a public triggerEvents(PlaceObject.Type). It walks the table, finds the index where the city or camp entry equals the given type, and runs that building's events. It matches either variant, so both CITY_EMBASSY and CAMP_MERCENARY reach Ambasada, and CITY_TOWN_HALL and CAMP_HEADQUARTERS reach Sztab. For a type that no building maps to, it does nothing. PlaceObject.Type probably has no other constants, but I do not want to assume that.

All five named triggers and the by-type one go through a private triggerBuildingEvents(String). It does exactly what the four bodies do now: new SimpleEventsParser(scenario.getChildByName(name)).

I am deliberately not adding a null check there. The comment in triggerPlaceEvents says the building variants need the child to exist because the parser reads its name. Silently skipping a missing element would change what TownHallScreen, GarrisonScreen and RecruitSoldiersScreen get today. Those screens construct the parser and call triggerHeadquaterEvents, triggerGarrisonEvents and triggerRallyingPointEvents, and those names and effects stay. triggerEvents(type) inherits the same rule, and its doc comment says so.

Example one is a city scenario. Rodzaj is MIASTO, Sztab and Ambasada are present, Sklad carries Niedostepny="true", and the others are absent. Today isCity is true, the Sztab block adds CITY_TOWN_HALL, the Sklad block is skipped, and the Ambasada block adds CITY_EMBASSY. With the table, types is CITY_TYPES. Index 0 is open and gives CITY_TOWN_HALL, index 1 fails isBuildingOpen, indexes 2 and 3 have no element, and index 4 gives CITY_EMBASSY. The list is the same [CITY_TOWN_HALL, CITY_EMBASSY] in the same order.

Example two is a camp with Rodzaj set to OBOZ and only Sztab and Ambasada. Both versions give [CAMP_HEADQUARTERS, CAMP_MERCENARY]. Today nothing can run the events under that Ambasada. Afterwards both triggerEmbassyEvents() and triggerEvents(CAMP_MERCENARY) build a SimpleEventsParser on the Ambasada element.

The comments need care. The class header gains a sentence saying that one table ties each building element to its city and camp types, and that both the list and the by-type events read it. The getPlacesArray doc comment loses the remark about each else binding to the nearest if, which no longer describes anything. It says instead that an open building gives its CITY_TYPES entry for MIASTO and its CAMP_TYPES entry otherwise. Its first sentence, naming the fixed order Sztab, Sklad, Zbrojownia, Rekrutacja, Ambasada, remains true because that is the array order. The skip rule and the camp example stay as written. The comment about Rodzaj moves along with the isCity call.

No caller has to change. PlaceScreen still gets the same list from getPlacesArray and calls triggerPlaceEvents as before. The screens can later switch to triggerEvents(place.type) or similar, but that is their business, not this file's.

A test should pin down several things. First, getPlacesArray keeps the order and the city/camp choice for a scenario with all five buildings open. Second, Niedostepny="true" and an absent element both drop exactly that building. Third, triggerEvents with either variant of a building runs the same element as the named trigger. Fourth, triggerEmbassyEvents runs the Ambasada events. Finally, the three arrays must stay the same length, since an extra entry in BUILDING_ELEMENTS would throw in the loops.

@@ -3,7 +3,9 @@
  * image, the introduction texts, and which buildings the player may enter, as PlaceObject types.
  * The parsed root element is the only state, and every method reads it afresh. The trigger methods
  * pass the root or one building element to SimpleEventsParser, whose constructor runs the simple
- * events found there, so each call runs them again.
+ * events found there, so each call runs them again. One table ties each building element to the
+ * PlaceObject types it gives in a city and in a camp, and both the building list and the events by
+ * type read it.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.scenario;
 
@@ -16,6 +18,16 @@
 public class PlaceScenarioParser {
     public final static String SCENARION_NAME = "SceneriuszMiejsca";
     private XmlReader.Element scenario;
+
+    // Building elements in the order they are offered, with the PlaceObject type each gives in a
+    // city (MIASTO) and in a camp. The three arrays are read index by index and must stay aligned.
+    private final static String[] BUILDING_ELEMENTS = {"Sztab", "Sklad", "Zbrojownia", "Rekrutacja", "Ambasada"};
+    private final static PlaceObject.Type[] CITY_TYPES = {
+            PlaceObject.Type.CITY_TOWN_HALL, PlaceObject.Type.CITY_WAREHOUSE, PlaceObject.Type.CITY_GARRISON,
+            PlaceObject.Type.CITY_RALLYING_POINT, PlaceObject.Type.CITY_EMBASSY};
+    private final static PlaceObject.Type[] CAMP_TYPES = {
+            PlaceObject.Type.CAMP_HEADQUARTERS, PlaceObject.Type.CAMP_VILLAGE, PlaceObject.Type.CAMP_GARRISON,
+            PlaceObject.Type.CAMP_RALLYING_POINT, PlaceObject.Type.CAMP_MERCENARY};
 
 
     public PlaceScenarioParser(String filename) {
@@ -54,32 +66,30 @@
 
     /**
      * Buildings are added in a fixed order: Sztab, Sklad, Zbrojownia, Rekrutacja, Ambasada. One is
-     * skipped when its element is missing or has Niedostepny true. Each else binds to the nearest
-     * if, so an open building gives the city type for MIASTO and the camp type otherwise. Example:
+     * skipped when its element is missing or has Niedostepny true. An open building gives its
+     * CITY_TYPES entry for MIASTO and its CAMP_TYPES entry otherwise. Example:
      * a camp whose Sklad is Niedostepny and which has only Sztab besides yields just
      * CAMP_HEADQUARTERS.
      */
     public ArrayList<PlaceObject> getPlacesArray(){
         ArrayList<PlaceObject> array = new ArrayList<PlaceObject>();
         // Rodzaj must exist; any text other than exactly MIASTO counts as a camp.
-        boolean isCity = scenario.getChildByName("Rodzaj").getText().equals("MIASTO");
+        PlaceObject.Type[] types = isCity() ? CITY_TYPES : CAMP_TYPES;
 
-        if(scenario.getChildByName("Sztab")!=null && scenario.getChildByName("Sztab").getBooleanAttribute("Niedostepny", false) == false)
-            if(isCity)array.add(new PlaceObject(PlaceObject.Type.CITY_TOWN_HALL));
-        else array.add(new PlaceObject(PlaceObject.Type.CAMP_HEADQUARTERS));
-        if(scenario.getChildByName("Sklad")!=null && scenario.getChildByName("Sklad").getBooleanAttribute("Niedostepny", false) == false)
-            if(isCity)array.add(new PlaceObject(PlaceObject.Type.CITY_WAREHOUSE));
-        else array.add(new PlaceObject(PlaceObject.Type.CAMP_VILLAGE));
-        if(scenario.getChildByName("Zbrojownia")!=null && scenario.getChildByName("Zbrojownia").getBooleanAttribute("Niedostepny", false) == false)
-            if(isCity)array.add(new PlaceObject(PlaceObject.Type.CITY_GARRISON));
-        else array.add(new PlaceObject(PlaceObject.Type.CAMP_GARRISON));
-        if(scenario.getChildByName("Rekrutacja")!=null && scenario.getChildByName("Rekrutacja").getBooleanAttribute("Niedostepny", false) == false)
-            if(isCity)array.add(new PlaceObject(PlaceObject.Type.CITY_RALLYING_POINT));
-        else array.add(new PlaceObject(PlaceObject.Type.CAMP_RALLYING_POINT));
-        if(scenario.getChildByName("Ambasada")!=null && scenario.getChildByName("Ambasada").getBooleanAttribute("Niedostepny", false) == false)
-            if(isCity)array.add(new PlaceObject(PlaceObject.Type.CITY_EMBASSY));
-            else array.add(new PlaceObject(PlaceObject.Type.CAMP_MERCENARY));
+        for(int i = 0; i < BUILDING_ELEMENTS.length; i++){
+            if(isBuildingOpen(BUILDING_ELEMENTS[i]))
+                array.add(new PlaceObject(types[i]));
+        }
         return array;
+    }
+
+    private boolean isCity(){
+        return scenario.getChildByName("Rodzaj").getText().equals("MIASTO");
+    }
+
+    private boolean isBuildingOpen(String elementName){
+        XmlReader.Element building = scenario.getChildByName(elementName);
+        return building != null && building.getBooleanAttribute("Niedostepny", false) == false;
     }
 
     //na odpowiednie zdarzenia odpowiedz
@@ -91,15 +101,36 @@
     }
 
     public void triggerGarrisonEvents(){
-        new SimpleEventsParser(scenario.getChildByName("Zbrojownia"));
+        triggerBuildingEvents("Zbrojownia");
     }
     public void triggerHeadquaterEvents(){
-        new SimpleEventsParser(scenario.getChildByName("Sztab"));
+        triggerBuildingEvents("Sztab");
     }
     public void triggerWarehouseEvents(){
-        new SimpleEventsParser(scenario.getChildByName("Sklad"));
+        triggerBuildingEvents("Sklad");
     }
     public void triggerRallyingPointEvents(){
-        new SimpleEventsParser(scenario.getChildByName("Rekrutacja"));
+        triggerBuildingEvents("Rekrutacja");
+    }
+    public void triggerEmbassyEvents(){
+        triggerBuildingEvents("Ambasada");
+    }
+
+    /**
+     * Runs the events of the building behind the given type, matching its city or camp variant.
+     * Like the named triggers, the building element must exist. A type that no building maps to
+     * runs nothing.
+     */
+    public void triggerEvents(PlaceObject.Type type){
+        for(int i = 0; i < BUILDING_ELEMENTS.length; i++){
+            if(CITY_TYPES[i] == type || CAMP_TYPES[i] == type){
+                triggerBuildingEvents(BUILDING_ELEMENTS[i]);
+                return;
+            }
+        }
+    }
+
+    private void triggerBuildingEvents(String elementName){
+        new SimpleEventsParser(scenario.getChildByName(elementName));
     }
 }
